The room template preview never says which template the room is using now. Every page shows a name, a description and the same confirm button, so after a swipe or two the user has lost the starting point. The confirm dialog shows one fixed sentence whichever template was picked.

The page for the room's own template should be visibly marked as in use, and its button should read as keeping that template. The confirm dialog should name the current template and the one about to replace it. Switching a live room is noticeable, so the user should know both sides first.

The page knows more than it tells. It reads the room's mode when it is shown, jumps to the page for that mode and keeps the starting page in initialMode, yet none of that reaches the screen. setTextDes takes a position and sets two strings from it, and the result is the same whether or not that position is the template the room already has.

This matters because the two kinds of page behave differently. As the class comment says, confirming on the original page only closes, while confirming on any other page opens a dialog and may change the live room. The user sees the same button in both cases. Someone who swipes around to compare templates can easily forget where they began and then press confirm without knowing which outcome to expect.

The dialog has the same gap. Its message is the single string R.string.fc, read without any reference to currentPage or initialMode. That is the last moment before the request goes out, and it is where naming the outgoing and incoming templates helps most.

I want three visible effects from one fact, namely whether the shown page is the room's own. The name gets the suffix （使用中） on that page, the button reads 继续使用 there, and the dialog lists both names under its present sentence. I write the new words in the code, as I can only touch this class and a new string resource would need another file. If the project wants them translated later, moving them to resources is a simple follow-up.

The dialog needs the name of a template that is not on screen, and today the names exist only inside the switch in setTextDes, tied to nameText. Reading nameText back would give me the current page only, and never the room's own template once the user has swiped away. So I separate the lookup from the display: getTemplateName and getTemplateDes return strings for a position, and setTextDes puts them on the two views. The mapping stays as it is, with pages 1 and 2 having their own strings and everything else falling to the default pair.

I considered adding the mark directly inside setTextDes by comparing its argument with initialMode. The trouble is the first call, which passes initialMode itself, so that comparison would always be true at start-up. For a mode with no matching page it would put the mark on whatever page the pager settled on. A separate showInUseState, called with currentPage, compares the page really shown with the room's mode, and the two differ in exactly that case.

Take a room in mode 3, which is initialMode 2. Under the present lines the opening page shows the a_7 name and the a_8 description, and the button keeps its layout label. Under the new lines the description is the same, the name is the a_7 text followed by （使用中）, and the button says 继续使用. Swiping to page 1 calls setTextDes(1), which writes the plain a_a name, and then showInUseState(1) finds that 1 is not 2 and puts the layout label back.

If the user presses confirm on that page 1, the dialog today shows only the R.string.fc sentence. With the change it shows that sentence, then a line 当前模式： with the a_7 name, then a line 切换为： with the a_a name. The names come from getTemplateName rather than from the view, so the in-use suffix can never leak into the dialog text.

Now a mode outside the three pages, say 4, so that initialMode is 3. The first setTextDes(3) still shows the default pair, exactly as now, because I keep that call. The mark compares currentPage with 3, and no page has that index, so nothing is marked. In the dialog I must not call getTemplateName(3), because the default branch would claim the room uses template 0. The range check against templateIds.size() leaves that line out and names only the target.

The button's usual wording belongs to the layout, so I do not want to restate it in code. I read confirmButton.getText() into confirmLabel right where the button is found and its listener is set, before the presenter is created and before the starting texts are written. From then on showInUseState can swap between the two labels as often as the user swipes. It probably holds real text in the layout; if the wording were painted into a background image instead, the new label would be drawn over it, so that needs a look on a device.

The starting page needs its own call. The comment there already explains that with initialMode 0 the pager reports no selection, so onPageSelected alone would leave a mode 1 room without its mark. Calling showInUseState(currentPage) after setTextDes(initialMode) covers it, since currentPage is then 0 and equal to initialMode. The order of these two calls matters in onPageSelected too: setTextDes writes the plain name first and the mark goes over it, which also clears an old suffix when the user moves on.

I leave the button enabled on the room's own page. Disabling it would be another way to show that there is nothing to switch, but pressing it there closes the page today, and some users surely rely on that as the way out. 继续使用 describes that result honestly. The condition that decides between closing and asking is not touched, nor are the listener passed to the dialog and its two callbacks.

Nothing changes for the code that opens this page. RoomTemplatePreviewActivity calls openView with RoomTemplatePreviewView.class and its param, and I need no new extra, constructor or public method; confirmLabel and the helpers are private. One thing to check is that the two-button dialog has room for three lines, as its argument is probably the message body and may be limited in height or line count.

A test should pin down the pairing of page and mark. With mode 1 the opening page carries the suffix and 继续使用; after selecting page 1 both are gone and the layout label is back; after returning to page 0 both reappear, with the suffix present once. A second case should open with mode 3 and check that the dialog message from page 1 holds both names in the right order, and a third with mode 4 should check that no page is marked and the message has no 当前模式： line.

@@ -2,9 +2,10 @@
  * Lets the user preview three room templates and switch the live room to one of them. When shown,
  * it reads the live id and one-based mode from its extras, loads three preview images into a pager
  * and jumps to the page for that mode. Swiping updates currentPage and the name and description
- * texts. Confirming on the original page only closes. On any other page it opens a confirm dialog
- * and sends a tracking event; confirming asks the presenter to switch. On success, reqResult shows
- * a toast, posts an event and closes.
+ * texts. The page of the room's own mode is marked as in use, and confirming there only closes. On
+ * any other page it opens a confirm dialog naming the templates and sends a tracking event;
+ * confirming asks the presenter to switch. On success, reqResult shows a toast, posts an event and
+ * closes.
  */
 package com.quavatro.cyvozo.business.audio.template.ui;
 
@@ -50,6 +51,11 @@
     public TextView desText, nameText;
 
     public Button confirmButton;
+
+    /**
+     * Label the layout gives the confirm button, restored on every page but the room's own.
+     */
+    private CharSequence confirmLabel;
 
     public List<Integer> templateIds = new ArrayList<>();
 
@@ -109,6 +115,7 @@
         desText = (TextView) findViewById(R.id.room_model_preview_des);
         confirmButton = (Button) findViewById(R.id.room_bg_preview_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
 
         presenter = new RoomTemplatePreviewPresenter(this);
 
@@ -117,6 +124,8 @@
         // Sets the texts for the starting page directly, because when initialMode is 0 the pager
         // is already on that page and no selection change is reported.
         setTextDes(initialMode);
+        // Uses the page really shown, so a mode without a page of its own marks nothing.
+        showInUseState(currentPage);
     }
 
     private void close() {
@@ -124,25 +133,66 @@
     }
 
     /**
-     * Maps a zero-based page to its name and description. Pages 1 and 2 have their own strings;
-     * page 0 and any other value fall to the default pair.
+     * Shows the plain name and the description of a zero-based page.
      */
     private void setTextDes(int position) {
+        desText.setText(getTemplateDes(position));
+        nameText.setText(getTemplateName(position));
+    }
+
+    /**
+     * Maps a zero-based page to its name. Pages 1 and 2 have their own strings; page 0 and any
+     * other value fall to the default one.
+     */
+    private String getTemplateName(int position) {
         switch (position) {
             case 1:
-                desText.setText(getContext().getResources().getString(R.string.a_b));
-                nameText.setText(getContext().getResources().getString(R.string.a_a));
-                break;
+                return getContext().getResources().getString(R.string.a_a);
             case 2:
-                desText.setText(getContext().getResources().getString(R.string.a_8));
-                nameText.setText(getContext().getResources().getString(R.string.a_7));
-                break;
+                return getContext().getResources().getString(R.string.a_7);
             default:
-                desText.setText(getContext().getResources().getString(R.string.a__));
-                nameText.setText(getContext().getResources().getString(R.string.a_9));
-                break;
-
-        }
+                return getContext().getResources().getString(R.string.a_9);
+        }
+    }
+
+    /**
+     * Maps a zero-based page to its description, with the same fallback as the name.
+     */
+    private String getTemplateDes(int position) {
+        switch (position) {
+            case 1:
+                return getContext().getResources().getString(R.string.a_b);
+            case 2:
+                return getContext().getResources().getString(R.string.a_8);
+            default:
+                return getContext().getResources().getString(R.string.a__);
+        }
+    }
+
+    /**
+     * Marks the page of the room's own mode as in use and relabels the confirm button there. Call
+     * it after setTextDes, which writes the name without the mark.
+     */
+    private void showInUseState(int position) {
+        if (position == initialMode) {
+            nameText.setText(getTemplateName(position) + "（使用中）");
+            confirmButton.setText("继续使用");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Builds the confirm dialog text: the question, the template in use and the one picked.
+     */
+    private String getSwitchMessage() {
+        StringBuilder message = new StringBuilder(getContext().getResources().getString(R.string.fc));
+        // A mode outside the pages has no name of its own, so it is left out.
+        if (initialMode >= 0 && initialMode < templateIds.size()) {
+            message.append("\n当前模式：").append(getTemplateName(initialMode));
+        }
+        message.append("\n切换为：").append(getTemplateName(currentPage));
+        return message.toString();
     }
 
 
@@ -155,6 +205,7 @@
     public void onPageSelected(int position) {
         currentPage = position;
         setTextDes(position);
+        showInUseState(position);
     }
 
     @Override
@@ -184,7 +235,7 @@
                 ((RoomTemplatePreviewActivity) getContext()).finish();
                 return;
             }
-            DialogHelper.createTwoButtonDialog(getContext(), getContext().getResources().getString(R.string.fc), AppContext.getContext().getColor(R.color.d4),
+            DialogHelper.createTwoButtonDialog(getContext(), getSwitchMessage(), AppContext.getContext().getColor(R.color.d4),
                     new InkeDialogTwoButton.TwoButtonListener() {
                         @Override
                         public void onCancel(InkeDialogTwoButton inkeDialogTwoButton) {
